The purge executor always waits one full period before its first run, because the initial delay is tied to rx3.purge-period-seconds. Deployments that use a long period, such as several minutes, get no purge at all for that whole stretch after startup. Deployments that want the first purge right away have no way to ask for it. Please add a separate, optional setting for the delay before the first purge. When it is absent, timing must stay exactly as it is today. Malformed or negative values should fall back to the current behaviour instead of breaking class loading.

Today the static initializer reads two settings through the MultiFunction lookup. The first is rx3.purge-enabled, and only the exact string "true" enables purging once the key is set. The second is rx3.purge-period-seconds, which defaults to 1 when the key is missing or unparsable. If purging is on, the loop installs a single-thread scheduled executor in purgeServiceRef. The installed executor then gets a StartupTask through scheduleAtFixedRate, and that call passes periodSeconds as both the initial delay and the period. The comment above the call says so: the first run comes one period after class loading.

That coupling is the gap. The period answers how often to purge. The initial delay answers how long after startup the first purge happens. With a period of 1 second the difference hardly matters. With a period of 600 seconds, no purge runs for the first ten minutes of the process. The only remedy today is to shorten the period, which changes the steady-state behaviour as well. Going the other way is impossible too: there is no way to ask for an immediate first purge and a longer cadence after it.

I want a third optional key, rx3.purge-initial-delay-seconds, exposed as a new public static final int purgeInitialDelaySeconds next to purgePeriodSeconds. Keeping it as a public final static field matches how purgeEnabled and purgePeriodSeconds are already published. Code that inspects the configuration can then see the effective value and not have to re-derive it from the lookup.

The reading logic follows the shape of the period block on purpose, so the file keeps one idiom. It only looks the key up when purgeEnabled is true. It casts the result of ins.apply to String and treats null as "not configured". It parses with Integer.parseInt. It catches Throwable, calls Preconditions.rethrowFatal, and falls back on anything else. The fallback in every case is purgePeriodSeconds, not a fixed number. A missing key, a non-number such as "abc", and a disabled purge therefore all yield exactly the delay used today. This is the compatibility guarantee the task asks for.

Negative values need a decision. The JDK's scheduleAtFixedRate does not reject a negative initial delay; it treats it as an immediate run. Still, a negative number in configuration is almost certainly a mistake. Silently turning it into "run now" would be a surprising reading. I treat anything below zero the same way as an unparsable value and fall back to the period. Zero is accepted and means the first purge runs as soon as the executor is installed, which is the main new capability.

I considered scheduling an extra one-shot purge with schedule() before the fixed-rate task. That would give an early first run without a new setting. But it fixes the early run to a hard-coded moment, and it puts a second task on the executor next to the periodic one. A configurable initial delay is the direct expression of what is missing. It also keeps a single scheduleAtFixedRate call, so the cadence after the first run is unchanged.

The scheduling site changes very little. Next to periodSeconds I derive a long initialDelaySeconds from purgeInitialDelaySeconds and pass it as the second argument. The comment there currently says the initial delay equals the period, and that is no longer true, so I rewrite it. The new comment says the first run comes after the configured initial delay, which defaults to one period. I keep the remark that a period of 0 or below still makes scheduleAtFixedRate throw IllegalArgumentException, because this feature does not touch that. The class header comment also lists the keys the static block reads, so it must name the new key and mention when the first run happens.

Here are some examples. Suppose nothing is configured. Today the period is 1 and the first purge fires at 1 second, then every second. With the new lines, purgeInitialDelaySeconds falls back to purgePeriodSeconds, which is 1, so the call receives (1, 1) exactly as before. Now suppose the period is "600" and the new key is "0". Today the call receives (600, 600), and nothing runs for ten minutes. Afterwards it receives (0, 600): a purge right after the executor is installed, then every ten minutes.

Two more inputs exercise the fallbacks. With the period at "30" and the new key at "-5", parseInt gives -5, the negative check replaces it with 30, and the call receives (30, 30). With the new key at "soon", parseInt throws NumberFormatException. The catch calls rethrowFatal, which probably lets ordinary exceptions pass, and then uses 30. If purge-enabled is set to anything other than "true", the key is never looked up and the field holds the period, which is 1 on that branch. The executor is never created in that case, so the value is informational only.

The rest of the class stays as it is. The compare-and-set loop and shutdownNow on a lost race are untouched. scheduledTasks is still created as an empty ConcurrentHashMap, so StartupTask's iteration over its keySet and its remove calls see the same map as before. The new local initialDelay is assigned on every path through its try/catch and if/else. That keeps the final field definitely assigned, which the compiler insists on for a static final.

A test should pin down the default path: with no new key, purgeInitialDelaySeconds equals purgePeriodSeconds. It should check that "0" is accepted as 0, and that a negative value and a non-numeric value both fall back to the period. Since everything happens in a static initializer, such tests probably need a fresh class loader per case, or a check on the published fields after arranging the lookup before the class loads. An integration check could confirm that with a large period and a zero delay, StartupTask runs once shortly after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings and a shared executor for periodic purging, all set up once when the class
- * loads. The static block reads rx3.purge-enabled and rx3.purge-period-seconds through a
- * MultiFunction lookup. If purging is on, it installs a single-thread scheduled executor in
- * purgeServiceRef and runs a StartupTask at the configured period. scheduledTasks starts as an
- * empty map.
+ * loads. The static block reads rx3.purge-enabled, rx3.purge-period-seconds and
+ * rx3.purge-initial-delay-seconds through a MultiFunction lookup. If purging is on, it installs a
+ * single-thread scheduled executor in purgeServiceRef and runs a StartupTask at the configured
+ * period, starting after the configured initial delay (one period by default). scheduledTasks
+ * starts as an empty map.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public abstract class RxPurgeScheduler {
    public static final boolean purgeEnabled;
    public static final int purgePeriodSeconds;
+   public static final int purgeInitialDelaySeconds;
    public static final AtomicReference purgeServiceRef;
    public static final ConcurrentHashMap scheduledTasks;
 
@@ -60,6 +62,30 @@
 
       purgePeriodSeconds = period;
 
+      int initialDelay;
+      if (purgeEnabled) {
+         try {
+            String value = (String)ins.apply("rx3.purge-initial-delay-seconds");
+            if (value == null) {
+               initialDelay = purgePeriodSeconds;
+            } else {
+               // Zero starts the first purge as soon as the executor is installed; a negative
+               // value, like a non-number caught below, falls back to the period.
+               initialDelay = Integer.parseInt(value);
+               if (initialDelay < 0) {
+                  initialDelay = purgePeriodSeconds;
+               }
+            }
+         } catch (Throwable error) {
+            Preconditions.rethrowFatal(error);
+            initialDelay = purgePeriodSeconds;
+         }
+      } else {
+         initialDelay = purgePeriodSeconds;
+      }
+
+      purgeInitialDelaySeconds = initialDelay;
+
       scheduledTasks = new ConcurrentHashMap();
       purgeServiceRef = new AtomicReference();
       if (purgeEnabled) {
@@ -86,10 +112,11 @@
             if (installed) {
                StartupTask purgeTask = new StartupTask(6);
                long periodSeconds = (long)purgePeriodSeconds;
-               // The initial delay equals the period, so the first run comes one period after
-               // class loading; a period of 0 or below makes scheduleAtFixedRate throw
+               long initialDelaySeconds = (long)purgeInitialDelaySeconds;
+               // The first run comes after the configured initial delay, which defaults to one
+               // period; a period of 0 or below still makes scheduleAtFixedRate throw
                // IllegalArgumentException.
-               next.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+               next.scheduleAtFixedRate(purgeTask, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
                break;
             }
 
